The order detail screen can keep showing coupons that no longer belong to the order. After a pull-to-refresh, or the reload that follows a cancel or confirm-receipt, the coupon list is only replaced when the reloaded order still carries a coupon id. If the reload comes back without one, or the server reports an error for the order, the coupons from the earlier load stay visible under an empty or changed order. A reload should drop those coupons and hide the list whenever the current response gives none for this order.

After the order request succeeds, `initData` takes one of three paths. For type 1 it hides `mRvTicket`. For any other type with a non-empty `coupon_id` it calls `initTicket`, which clears `mTicketList` and refills the coupon adapter. For any other type with an empty `coupon_id` it does nothing, and the comment there says so: it "leaves mRvTicket as it was". That is fine on the first load, when the coupon list is still empty. On a later load it is wrong. Whatever `initTicket` put on screen before stays there, although the order the server now returns no longer points to a coupon.

The server-error path in `initData` has the same gap. It empties the order adapter and shows `msg`, but it does not touch the coupon list. So the order rows disappear while the coupons of the earlier order stay visible beneath them. The same path also leaves `mList` filled, as its own comment admits. The adapter was built around that same list object, so `mList` and what the adapter shows can drift apart until the next successful load clears it.

Here is a concrete case. The first load returns an order whose `coupon_id` is "9", so `initTicket("9")` fills the coupon list. The user cancels, `cancelPay` gets error 0, and `initData` runs again. The reloaded order now has `coupon_id` "". Today the coupon rows for "9" stay visible and `mRvTicket` stays VISIBLE. After the change, the coupon list is emptied and `mRvTicket` goes GONE. Another case: a refresh where the server answers error 1. Today the order rows vanish, the coupon rows stay, and the toast shows `msg`. After the change both lists are empty, the coupon list is hidden, and the same toast appears.

`initTicket` already does most of this on its own error branch. It hides `mRvTicket`, calls `mTicketAdapter.setEmpty()` and notifies. It does not clear `mTicketList`, though, so the backing list and the adapter disagree there as well. Rather than copy those lines into two more places in `initData`, I want one small private method that clears `mTicketList`, empties and notifies `mTicketAdapter`, and hides `mRvTicket`. Then the "no coupons for this order" state looks the same wherever it arises. `initTicket`'s error branch uses that method too, which also brings `mTicketList` in line with the adapter there.

I considered simply calling `initTicket` even when `coupon_id` is empty, and letting the server return an empty array. That would send a request with `id` set to "" to the coupon endpoint. What the server does with such a request is not established, and it might return every coupon for the shop. Clearing locally needs no network round trip and makes no guess about server behaviour. I also leave the type-1 branch as it is. For that type `initTicket` is never called, so there is nothing to drop, and hiding the view is already enough.

On the server-error path of `initData` I also clear `mList` before calling `adapter.setEmpty()`, under the same null check the success path uses. That keeps the list the adapter was built around in line with what is on screen, and the stale comment there goes away. The toast and its text are unchanged, and so is the order of the adapter calls before it.

Some edge cases. `clearTickets` may run while `initTicket` is still in flight from an earlier load. If that response then arrives, it fills the list again. That race already exists between any two overlapping loads, and this change neither widens nor fixes it. Calling the helper when the list is already empty and hidden only sets GONE again and notifies an empty adapter, which does no harm. The helper guards each field against null in the same way the callbacks already guard `mSfData`, although `initView` normally sets all three before any load.

A test should cover three cases. First, a successful load with a coupon followed by a successful reload whose order has an empty `coupon_id`: afterwards `mTicketList` is empty and `mRvTicket` is GONE. Second, a successful load with a coupon followed by a reload that returns a nonzero error: both lists end up empty, the coupon list is hidden, and `msg` is still shown. Third, an error from the coupon endpoint: `mTicketList` ends up empty along with its adapter, not just the adapter. The comments in the two `initData` places describe the old "left as it was" and "mList not cleared" behaviour, and they need to be rewritten to match.

@@ -419,21 +419,28 @@
                                 adapter.notifyDataSetChanged();
 
                                 // Type 1 always hides the coupon list. Any other type loads
-                                // coupons only when the last coupon_id is non-empty, and otherwise
-                                // leaves mRvTicket as it was.
+                                // coupons when the last coupon_id is non-empty, and otherwise
+                                // drops the coupons of an earlier load and hides mRvTicket, so a
+                                // refresh never keeps rows that no longer belong to the order.
                                 if (getArguments().getInt("type")==1){
                                     mRvTicket.setVisibility(View.GONE);
                                 }else {
                                     if (!TextUtils.isEmpty(coupon_id)) {
                                         initTicket(coupon_id);
+                                    } else {
+                                        clearTickets();
                                     }
                                 }
 
                             } else {
-                                // On a server error the adapter is emptied and msg is shown, but
-                                // mList itself is not cleared on this path.
+                                // On a server error mList and the adapter are emptied, the coupons
+                                // of an earlier load are dropped with them, and msg is shown.
+                                if (mList != null) {
+                                    mList.clear();
+                                }
                                 adapter.setEmpty();
                                 adapter.notifyDataSetChanged();
+                                clearTickets();
                                 ToastUtil.showToast(getActivity(), msg);
 
                             }
@@ -549,11 +556,9 @@
 
                             } else {
 
-                                // A server error hides the coupon list and empties its adapter
-                                // before showing msg.
-                                mRvTicket.setVisibility(View.GONE);
-                                mTicketAdapter.setEmpty();
-                                mTicketAdapter.notifyDataSetChanged();
+                                // A server error drops the coupon rows, empties the adapter and
+                                // hides the list before showing msg.
+                                clearTickets();
                                 ToastUtil.showToast(getActivity(), msg);
 
                             }
@@ -564,6 +569,24 @@
 
                 });
 
+    }
+
+
+    /**
+     * Empties mTicketList and mTicketAdapter and hides mRvTicket, so that coupon rows from an
+     * earlier load do not stay on screen once the current load has none for this order.
+     */
+    private void clearTickets() {
+        if (mTicketList != null) {
+            mTicketList.clear();
+        }
+        if (mTicketAdapter != null) {
+            mTicketAdapter.setEmpty();
+            mTicketAdapter.notifyDataSetChanged();
+        }
+        if (mRvTicket != null) {
+            mRvTicket.setVisibility(View.GONE);
+        }
     }
 
 
